Once a new user has picked or taken a profile picture on the display-picture screen, there is no way to take it back. Next will always try to upload it. If the user changes their mind, or the server keeps rejecting the upload, they cannot continue into the app without a picture, even though that path exists for users who never chose one. Users should be able to discard the chosen picture, with a confirmation step, and go back to the no-picture state. This should not be possible while an upload is already under way.

Today the screen has a one-way flow. `_photoFile` starts out null. The camera route sets it from `_cameraFile` in `onActivityResult`, and the gallery route sets it in `onCopyImageComplete`. After a successful crop, `handleNewDisplayPicture` draws it into the `imageViewDisplayPicture` view. `onNextClick` branches only on whether `_photoFile` is null. With a file it calls `editProfilePicture`. Without one it starts IntroActivity with `extraFirstVisit` set to true. Nothing ever sets `_photoFile` back to null, so once a picture has been chosen the skip branch can no longer be reached.

This matters most when the upload fails. In the receiver, both a rejected reply and a transport error restore the Next button with `getLazy()` and show a toast. Tapping Next again just repeats the same upload. A user whose picture is refused, or who simply prefers not to have one, has no way forward apart from choosing yet another picture.

The missing piece is a way to discard the selection. The screen has only two interactive widgets: the add-picture image button and Next. The add button already opens the shared dialog that Helper drives, and I cannot add an entry there without touching Helper. So I will make a long press on the preview image the discard gesture. The preview shows exactly the picture that would be discarded, and using it for this does not change what a normal tap on either existing widget does. The activity will implement `View.OnLongClickListener` next to the interfaces it already declares. The listener is attached in the `onResume` init block, beside the other listener setup. That keeps the existing rule that views are wired once, on the first resume where `authOK` is true, and the comment on `_isInited` stays accurate.

Discarding a picture should not happen from a slip of the finger, so the long press opens a confirmation built with the platform `AlertDialog.Builder`. It has a Remove button and a Cancel button. The remove action goes into its own small method, `removeDisplayPicture`. It sets `_photoFile` to null, puts the preview back to what it showed before any picture was loaded, and confirms with a toast through `Helper.showToast`, the same way the rest of the screen reports things. Once `_photoFile` is null, the untouched `onNextClick` takes the skip branch again. The two exits therefore behave exactly as they do for a user who never picked a picture, including the `extraFirstVisit` flag.

Restoring the preview means I have to know what the empty state looked like. I do not want to hard-code a drawable resource whose name I would be guessing. Instead I capture the view's drawable once, as the layout provides it. I do that in `onCreate`, right after `setContentView`, and not in the `onResume` init block. The reason is that after recreation the platform delivers pending results before `onResume`. A crop result that arrives then calls `handleNewDisplayPicture` before the first resume. If the loader draws straight away, capturing in `onResume` could record the user's picture as the "default". In `onCreate` the view still holds the layout's own image, or null if the layout sets none. In that case `setImageDrawable(null)` simply clears the view, which is still the correct empty state.

The long press also needs a guard for uploads in progress. `editProfilePicture` makes the `smoothProgressBar1` bar visible before calling `Helper.editProfilePicture`, and the receiver hides it on every outcome: success, rejection, malformed reply and transport error. So a visible bar is an exact sign that an upload is running. Clearing `_photoFile` at that point would leave the screen showing no picture while the server might be about to store one and the success path opens IntroActivity anyway. I check the bar's visibility and, if it is visible, show a "please wait" toast instead of the dialog. I considered adding a separate boolean for this. That would mean setting it in every branch of the receiver, four failure paths plus success, and a missed branch would lock the feature permanently. The bar is already kept correct on all of those paths.

When `_photoFile` is null, the long press returns false. That way a long press on an empty preview does nothing and does not consume the event. Returning true in the other cases stops the platform from also treating the press as an ordinary click.

I deliberately keep the file on disk. The local copy came from `Helper.createNewFile`, and `chopCompressAndScan` suggests it has been handed to the media scanner, so it may now appear in the user's gallery. Deleting a file a user can see in their gallery from a "remove" gesture on this screen would be surprising. Choosing another picture already leaves the earlier local copy behind as the same kind of orphan, so this adds nothing new. `_cameraFile` stays as it is as well. It is only read when a camera result arrives, and that path overwrites `_photoFile` from it anyway.

The instance-state handling needs no change. `onSaveInstanceState` already writes whatever `_photoFile` holds, including null. After a removal followed by recreation, the restored value is null and Next skips as intended. The confirmation dialog itself will not survive a rotation, because a plain `AlertDialog` is dismissed when its window goes away. The user just long-presses again, and nothing is half-applied, since the state only changes in the positive button's handler.

There is one edge case that depends on code in Helper. If `Helper.loadDisplayPicture` loads asynchronously, a load still pending when the user removes the picture could finish afterwards and redraw it. In practice that load starts when the crop returns, well before anyone could long-press and confirm a dialog, so I accept the small window. Whether the loader is asynchronous still has to be checked.

Here is a concrete case. A user takes a photo, so `_photoFile` becomes the camera file, say `.../IMG_1.jpg`, and the crop overwrites it. They tap Next, and the server replies with an error. The bar goes invisible, the button turns lazy and the error toast appears. Under the present code, tapping Next again uploads `.../IMG_1.jpg` again, and there is no other way on. Under the new code, a long press on the preview shows the dialog. Choosing Remove sets `_photoFile` to null and puts the layout's image back. Next then calls `clearStackAndStart` for IntroActivity with `extraFirstVisit` true, exactly as for a user who never picked anything.

A second case is a long press while that first upload is still running. The bar is visible, so the user only sees the wait toast and `_photoFile` keeps `.../IMG_1.jpg`. A long press before any picture has been chosen returns false and shows nothing.

Callers are unaffected. `saveToPreferences` keeps its signature and behaviour, so AccountActivity's call is unchanged. MainActivity and VerificationActivity only start this screen. I will update the file header and the `_photoFile` field comment so they mention that a chosen picture can be discarded again. Tests should pin down three things. First, that a long press with no picture returns false and shows no dialog. Second, that it is refused while the progress bar is visible. Third, that confirming Remove leaves `_photoFile` null and sends a subsequent Next tap straight to IntroActivity with the first-visit extra, without starting an upload.

@@ -4,14 +4,19 @@
  * _photoFile and send it to CropImageActivity, which writes the crop back into that file. Tapping
  * Next uploads it through Helper.editProfilePicture, and _uploadReceiver, active between onResume
  * and onPause, stores the returned picture values in preferences and opens IntroActivity. With no
- * picture, Next skips the upload and opens IntroActivity with the same first-visit flag. Both file
- * fields are saved in the instance state so the flow survives recreation.
+ * picture, Next skips the upload and opens IntroActivity with the same first-visit flag. A long
+ * press on the preview offers to discard the chosen picture, which returns the screen to that
+ * no-picture state. Both file fields are saved in the instance state so the flow survives
+ * recreation.
  */
 package au.com.belvifen.emotit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +45,7 @@
 import org.json.JSONObject;
 
 public class DisplayPictureActivity extends BaseActivity implements View.OnClickListener,
-        AddDisplayPictureDialogListener, ImageCopyTaskListener {
+        AddDisplayPictureDialogListener, ImageCopyTaskListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "DisplayPictureActivity";
     /**
@@ -50,7 +55,8 @@
     private static final int REQUEST_CROP_PHOTO = 901;
 
     /**
-     * The picture Next will upload; while it is null, Next goes straight to IntroActivity.
+     * The picture Next will upload; while it is null, Next goes straight to IntroActivity. Discarding
+     * the picture from the preview sets it back to null.
      */
     private File _photoFile;
 
@@ -63,6 +69,12 @@
      * The Next button.
      */
     private EmotItButton _nextButton;
+
+    /**
+     * What the preview showed before any picture was loaded, put back when the picture is
+     * discarded. It may be null if the layout sets no image.
+     */
+    private Drawable _defaultDisplayPicture;
 
     /**
      * Limits view lookup and listener setup to the first resume on which authOK is true.
@@ -91,6 +103,49 @@
                 onNextClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageViewDisplayPicture) {
+            return false;
+        }
+
+        // Nothing has been chosen yet, so there is nothing to discard.
+        if (_photoFile == null) {
+            return false;
+        }
+
+        // The progress bar is visible exactly while an upload is running; the picture is already
+        // on its way then, so it cannot be taken back.
+        if (findViewById(R.id.smoothProgressBar1).getVisibility() == View.VISIBLE) {
+            Helper.showToast(DisplayPictureActivity.this, "Please wait for the upload to finish.");
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture? You can continue without one or choose another.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDisplayPicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+    }
+
+    private void removeDisplayPicture() {
+        // Only the reference is dropped; the local copy stays on disk, as it does after a
+        // cancelled crop. With _photoFile null, Next goes straight to IntroActivity again.
+        _photoFile = null;
+
+        ImageView iv = (ImageView) findViewById(R.id.imageViewDisplayPicture);
+        iv.setImageDrawable(_defaultDisplayPicture);
+
+        Helper.showToast(DisplayPictureActivity.this, "Picture removed");
     }
 
     @Override
@@ -206,6 +261,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_display_picture);
+        // Captured here, before any result can load a picture into the view, so it is always the
+        // layout's own image.
+        _defaultDisplayPicture =
+                ((ImageView) findViewById(R.id.imageViewDisplayPicture)).getDrawable();
         // Android may recreate this screen while the camera or crop screen is in front.
         if (savedInstanceState != null) {
             // Restoring both files lets a camera or crop result that arrives after recreation
@@ -238,6 +297,9 @@
 
             _nextButton = (EmotItButton) findViewById(R.id.buttonNext);
             _nextButton.setOnClickListener(this);
+
+            ImageView displayPicture = (ImageView) findViewById(R.id.imageViewDisplayPicture);
+            displayPicture.setOnLongClickListener(this);
 
             _isInited = true;
         }
